The log settings page test only proves that the switch at USER_TAG's position lets USER_TAG messages through. It never shows that the other switches control their own tags, or that switching one on leaves the rest filtered. If two switches were wired to the wrong tags, or one switch opened several tags at once, the test would still pass. The page-opening and log-reading steps are also inlined in the single test, so a second scenario would have to copy them. Please cover every LogConfigE value: each switch on its own should let through its tag's messages and no others.

Right now the one test does its setup inline. It initialises AdCoreContext with debug on, constructs ADLogPageDebug on a throwaway activity, replays the started intent into a DebugToolsActivity, and collects the switches depth-first with findSwitches. It then asserts that there is one switch per LogConfigE value. After that it logs under USER_TAG's value, unchecks every checked switch, logs again, clicks the switch at USER_TAG.ordinal() and logs a third time. Finally it copies every ShadowLog message into a list and checks the last two messages and the absence of "switched off".

That proves a narrow claim. One switch, picked by ordinal, re-enables one tag. The comment next to the ordinal lookup admits the test relies on view order matching LogConfigE's declaration order, but nothing checks that assumption for the other constants. A page that bound every switch to the same preference, or shifted the switches by one, would pass as long as the switch at USER_TAG's index happened to open USER_TAG. The test also never logs under any other tag while USER_TAG is on, so it cannot tell whether that one switch opened more than it should.

I want a second test that walks all of LogConfigE. It first turns every switch off, the same way the existing test does. Then, for each constant, it clicks that constant's switch on, logs one message under every constant's getValue(), and clicks the switch off again. Every message carries both names, in the form "<logged tag> while <enabled tag> on". That keeps each message unique across the whole run, so ShadowLog's earlier output cannot be mistaken for it. Afterwards, for every pair, the message must be in the log exactly when the two constants are the same. This checks the ordinal-to-tag mapping for every switch and confirms that each switch opens only its own tag. I also assert that the switch reads as checked right after it is clicked on. That way a click that doesn't toggle shows up as a clear failure, not as a missing log line, and it needs a static import of assertTrue.

To avoid copying the setup, I'm moving the page-opening steps into a private helper, openLogPage(), which returns the switches in view order. It keeps the size assertion inside, so both tests still check one switch per constant. Reading ShadowLog's messages into a list becomes loggedMessages(). The first test then uses both helpers and otherwise stays as it is. Its assertions on the last two messages and on the absence of "switched off" stay, and the ordinal comment remains true because the helper returns the same depth-first order. The file header describes only the first test, so I'm extending it to cover the per-tag check.

I considered comparing ShadowLog's tag field instead of encoding the tag in the message. LogUtils probably writes under the tag it is given, but it may add a prefix or route through its own tag, and the existing test deliberately compares only msg. Putting the names in the message keeps the new test on the same footing. I also considered writing one test per constant, but that would repeat the page setup for each value, and the pairwise loop expresses "only its own tag" more directly.

Here are two concrete pairs. With USER_TAG's switch on and the others off, the message "USER_TAG while USER_TAG on" must appear. Any message of the form "X while USER_TAG on", where X is another constant, must not. The current test would only produce the first kind of message and would never check the second. If the switches were shifted by one, clicking the switch at USER_TAG's ordinal would turn on a neighbouring tag. The new test would then fail on USER_TAG's own message, while the old test might pass or fail depending on which tag sits at that index.

There are edge cases. The loop clicks each switch off again before moving on, so at most one switch is on at any time and earlier iterations cannot leak into later ones. If two LogConfigE constants shared the same getValue(), the test would fail for both. That is probably intended, since two switches guarding the same tag would be a defect on the page, but it is worth keeping in mind. AdCoreContext.init runs in each test through the helper. If its state is static, it probably persists between tests in the same class, but the second test resets every switch before relying on any of them, so the starting state does not matter.

Nothing outside the file depends on these private helpers or on the test method names, so the refactor carries no compatibility risk. The only new import is assertTrue. Everything else the helpers call is already in use in this file: Robolectric, RuntimeEnvironment, shadowOf, ShadowLog and LogConfigE.

After this, a single test pins down the mapping between each switch and its tag, the isolation between tags, and that every switch actually toggles. The original test still shows the off-then-on sequence for USER_TAG, including the message logged while everything was off.

@@ -3,11 +3,14 @@
  * starts DebugToolsActivity, which the test launches from the started intent before collecting
  * every Switch in its view tree, one per LogConfigE value. Unchecking all switches stops
  * LogUtils.logd from printing under USER_TAG's tag. Clicking the switch at USER_TAG's ordinal lets
- * the messages through again, as ShadowLog's recorded messages show.
+ * the messages through again, as ShadowLog's recorded messages show. A second test turns each
+ * switch on in turn, with all others off, and logs under every LogConfigE value: only the
+ * messages under the switched-on value may reach ShadowLog.
  */
 package com.obraren.sceneadsdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +40,7 @@
 
     @Test
     public void aSwitchOnThePageChangesWhatLogUtilsFilters() {
-        Application app = RuntimeEnvironment.getApplication();
-        AdCoreContext.init(app, new SceneAdParams().setDebug(true));
-        // The only effect used here is the DebugToolsActivity intent the constructor starts; the
-        // next line replays it.
-        new ADLogPageDebug(Robolectric.buildActivity(Activity.class).setup().get());
-        View page = Robolectric.buildActivity(DebugToolsActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
-        List<Switch> switches = new ArrayList<>();
-        findSwitches(page, switches);
-        assertEquals(LogConfigE.values().length, switches.size());
+        List<Switch> switches = openLogPage();
 
         String tag = LogConfigE.USER_TAG.getValue();
         LogUtils.logd(tag, "on by default");
@@ -61,14 +55,65 @@
         switches.get(LogConfigE.USER_TAG.ordinal()).performClick();
         LogUtils.logd(tag, "switched on");
 
+        List<String> logged = loggedMessages();
+        // ShadowLog also holds earlier output, so only the last two messages are compared, and
+        // "switched off" must be absent from the whole log.
+        assertEquals(List.of("on by default", "switched on"), logged.subList(logged.size() - 2, logged.size()));
+        assertEquals(-1, logged.indexOf("switched off"));
+    }
+
+    @Test
+    public void eachSwitchLetsThroughOnlyItsOwnTag() {
+        List<Switch> switches = openLogPage();
+        for (Switch logSwitch : switches) {
+            if (logSwitch.isChecked()) {
+                logSwitch.performClick();
+            }
+        }
+        for (LogConfigE enabled : LogConfigE.values()) {
+            Switch logSwitch = switches.get(enabled.ordinal());
+            logSwitch.performClick();
+            assertTrue(enabled.name(), logSwitch.isChecked());
+            for (LogConfigE config : LogConfigE.values()) {
+                LogUtils.logd(config.getValue(), config.name() + " while " + enabled.name() + " on");
+            }
+            logSwitch.performClick();
+        }
+
+        // Every message names both values, so none can be confused with earlier ShadowLog output.
+        List<String> logged = loggedMessages();
+        for (LogConfigE enabled : LogConfigE.values()) {
+            for (LogConfigE config : LogConfigE.values()) {
+                String message = config.name() + " while " + enabled.name() + " on";
+                assertEquals(message, config == enabled, logged.contains(message));
+            }
+        }
+    }
+
+    /**
+     * Opens the log settings page through ADLogPageDebug and returns its switches in view order,
+     * checking that there is one per LogConfigE value.
+     */
+    private static List<Switch> openLogPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdCoreContext.init(app, new SceneAdParams().setDebug(true));
+        // The only effect used here is the DebugToolsActivity intent the constructor starts; the
+        // next line replays it.
+        new ADLogPageDebug(Robolectric.buildActivity(Activity.class).setup().get());
+        View page = Robolectric.buildActivity(DebugToolsActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+        List<Switch> switches = new ArrayList<>();
+        findSwitches(page, switches);
+        assertEquals(LogConfigE.values().length, switches.size());
+        return switches;
+    }
+
+    private static List<String> loggedMessages() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged.add(item.msg);
         }
-        // ShadowLog also holds earlier output, so only the last two messages are compared, and
-        // "switched off" must be absent from the whole log.
-        assertEquals(List.of("on by default", "switched on"), logged.subList(logged.size() - 2, logged.size()));
-        assertEquals(-1, logged.indexOf("switched off"));
+        return logged;
     }
 
     /**
